The lever quiz detail screen does not treat "nothing to show" consistently. Only a null race list brings up the no-data view. An empty list, or races with no finished subject, leaves a blank page, and the no-data view is never taken down when data arrives later. A null bind after a real one also empties the rows without telling the list, and still hands out the previous races. Each bind should leave the no-data view, the rows and the race data agreeing with what was passed, with an empty race list after null.

The trouble sits in how bindDetails splits its work. It clears the subject list and the race-id map before it looks at its argument, and then takes one of two very different paths. With null it only calls noDataViewVisbleOrGone(true) and returns. With anything else it collects subjects and updates or creates the adapter, and it never touches the no-data view at all. Neither path finishes the whole job, so what the user sees depends on the previous bind as well as the current one.

The null path is the more serious half. allSubjectLists is the very object handed to the LeverageDetailAdapter constructor and to notifyDataChanged. If the adapter keeps that reference, which it probably does, clearing the list empties the adapter behind the back of the list view. Android's ListView expects a notifyDataSetChanged after such a change, and it throws an IllegalStateException on the next layout when the item count has moved without one. XListView is probably a ListView underneath, so the same rule should hold for it.

The same path also leaves raceDetails alone. After a null bind, getRaceDetails still returns the races of the bind before, while the subject list and the race-id map are empty. The adapter reads both getRaceDetails and getLeverageRaceId from this class, so it can be given one half from the old data and the other half from the new. I want those pieces to describe one bind, always.

The non-null path has a gap of its own. It treats every list as displayable, yet dateSorting only keeps subjects whose status is IsCorrect or IsWrong. An empty race list, or one where nothing is finished yet, therefore yields zero rows and no message. To the user that is the same situation as null, since there is nothing to look at, but the page is simply blank. The right question is whether any subject was collected, not whether the argument was null.

Take a concrete sequence. The first bind brings one race with three finished subjects, so allSubjectLists holds three and the adapter is created. The second bind passes null. Under the present lines the list drops from three to zero, the no-data view is requested, the adapter hears nothing, and getRaceDetails still returns the old race. Under the new lines the list is also zero, the no-data view is requested, the adapter is given the empty list and notified, and getRaceDetails returns an empty list.

Now let a third bind bring one race with two finished subjects. Today the adapter receives two rows, but nothing here asks for the no-data view to go away, so unless the screen handles that itself the message stays up over or beside the rows. With the new lines the call becomes noDataViewVisbleOrGone(false), because the list is not empty. If the third bind instead carried a race whose only subject is still open, the list would be empty and the argument would be true, where today no call is made.

The shape I settle on is a single straight path. Clear the subject list and the map, store the races, collect the subjects, set the no-data view from allSubjectLists.isEmpty(), then bring the adapter up to date. A null argument is stored as a fresh empty list, so dateSorting can run over it without a special case and getRaceDetails has something harmless to return. A non-null list is still kept by reference, which matters because the trimming of options happens inside the caller's own subjects.

The obvious smaller remedy is to add a notify call to the null branch and a second no-data call to the other one. I do not like it, because it keeps two branches that each have to remember every piece of state, and that is how they drifted apart. Deriving the no-data flag from the collected list means there is one place to be right, and the empty, unfinished and null cases all fall out of it with no extra conditions.

Adapter creation needs a little care. Today the adapter appears on the first non-null bind, along with disabling pull refresh and hiding the footer. I keep that timing exactly. If the very first bind is null, there is no adapter to notify and no rows on screen, so only the no-data view changes, and the next real bind sets up the list as it does now. An empty but non-null first bind still creates the adapter with zero subjects, just as before.

Splitting the adapter work into createAdapter and refreshAdapter keeps bindDetails readable as a sequence of steps. The isAutoRefresh flag keeps its meaning: it turns true when the adapter is created, so the refresh helper can rely on the adapter being there. In the refresh I keep both existing calls, notifyDataChanged with the list and frozenTime followed by notifyDataSetChanged, because the adapter may well keep its own copies of those values and should get them the same way for every bind.

Collecting straight into allSubjectLists lets me drop the intermediate lists. savedJcSubjectList_head is filled by dateSorting and immediately copied over whole, in the same order, so adding to the final list directly gives the same rows. savedJcSubjectList_foot and leverageSubjectId are only ever cleared in bindDetails, and keeping them would mean one more pair of collections to reset for nothing. With the two List fields gone the java.util.List import has no purpose either, so it goes too.

There are a few things to check outside this class. A null bind now forwards whatever frozenTime came with it to notifyDataChanged, and I expect the adapter only stores that value for its rows, but it is worth confirming that a null there is harmless. I also infer from its name that noDataViewVisbleOrGone(false) hides the view. If the screen toggles the same view around its bindDetails call, the two should be made to agree.

The only caller-visible difference in the getters is getRaceDetails after a null bind: it returns an empty list rather than the previous races, or rather than null when nothing was bound before. The adapter assigns the result to its own field, so an empty list should be easier on it than stale or missing data. Before any bind at all the getter still returns null, and I say so in its comment so nobody reads more into it.

A test with a stubbed screen and list should pin down the sequences rather than single calls. Data then null must notify the adapter, show the no-data view and leave getRaceDetails empty. Null then data must create the adapter once and pass false. Races with only open subjects must pass true, even though the race list is not empty. Finally, a first bind with null must not set an adapter, so the creation timing stays where it is today.

@@ -1,7 +1,8 @@
 /*
- * Feeds lever quiz race data into an XListView. bindDetails resets its collections, passes the
- * races through dateSorting, and displays only the subjects collected there. It creates a
- * LeverageDetailAdapter on the first non-null bind and reuses it afterwards. dateSorting keeps
+ * Feeds lever quiz race data into an XListView. bindDetails rebuilds the subject list through
+ * dateSorting, shows the no-data view when that list ends up empty and takes it down otherwise.
+ * It creates a LeverageDetailAdapter on the first non-null bind; every later bind, a null one
+ * included, reuses it and notifies it. dateSorting keeps
  * subjects with status IsCorrect or IsWrong, strips unmatched options from correct ones, and fills
  * the subject-id to race-id map that getLeverageRaceId returns.
  */
@@ -18,16 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class LeverageGuessLiveZcDetailView {
 	private LeverageGuessLiveZcDetailUI mUI;
 	private XListView mListView;
 	private LayoutInflater inflater;
-
-	private List<LeverageGuessSubject> savedJcSubjectList_foot = new ArrayList<LeverageGuessSubject>();
-	private List<LeverageGuessSubject> savedJcSubjectList_head = new ArrayList<LeverageGuessSubject>();
 
 	private LeverageDetailAdapter leverageDetailAdapter;
 	private ArrayList<LeverageGuessRace> raceDetails;//详情列表
@@ -37,9 +34,12 @@
 	 * non-null.
 	 */
 	private boolean isAutoRefresh=false;
+	/**
+	 * The subjects on display. The adapter is handed this very list, so each change to it has to
+	 * be followed by a notification once the adapter exists.
+	 */
 	private ArrayList<LeverageGuessSubject> allSubjectLists=new ArrayList<LeverageGuessSubject>();
 	private Map<Integer, Integer> leverageRaceId = new HashMap<Integer, Integer>();
-	private ArrayList<Integer> leverageSubjectId = new ArrayList<Integer>();
 
 	public LeverageGuessLiveZcDetailView(LeverageGuessLiveZcDetailUI Ui, XListView listView) {
 		this.mUI = Ui;
@@ -49,43 +49,49 @@
 	
 	public void bindDetails(ArrayList<LeverageGuessRace> race,String frozenTime){
 
-		// These are cleared even for null input, so a null bind leaves the subject list and the
-		// race-id map empty.
+		// Every bind rebuilds the subject list, the race-id map and raceDetails together, so the
+		// three always describe the same data.
 		allSubjectLists.clear();
 		leverageRaceId.clear();
-		leverageSubjectId.clear();
 
-		// Only a null list shows the no-data view; an empty list goes on to bind zero subjects.
-		if (race == null) {
-			mUI.noDataViewVisbleOrGone(true);
-		} else {
+		// The caller's list is kept by reference, and dateSorting trims options inside its
+		// subjects, so getRaceDetails returns the trimmed data. Null is held as an empty list.
+		raceDetails = race == null ? new ArrayList<LeverageGuessRace>() : race;
+		dateSorting(raceDetails);
 
-			savedJcSubjectList_head.clear();
-			savedJcSubjectList_foot.clear();
+		// What counts is whether any subject is left to display: null, an empty list and races
+		// without a finished subject all show the no-data view.
+		mUI.noDataViewVisbleOrGone(allSubjectLists.isEmpty());
 
-			// The caller's list is kept by reference, and dateSorting trims options inside its
-			// subjects, so getRaceDetails returns the trimmed data.
-			raceDetails = race;
-			dateSorting(race);
-			allSubjectLists.addAll(savedJcSubjectList_head);
-
-			// On the first bind, the adapter is created, pull refresh is disabled and the footer
-			// is hidden. Later binds only push the new list and frozenTime.
-			if (isAutoRefresh) {
-				leverageDetailAdapter.notifyDataChanged(allSubjectLists,frozenTime);
-				leverageDetailAdapter.notifyDataSetChanged();
-			}else{
-				leverageDetailAdapter =new LeverageDetailAdapter(inflater, mUI,allSubjectLists,this,frozenTime);
-				isAutoRefresh=true;
-				mListView.setAdapter(leverageDetailAdapter);
-				mListView.setPullRefreshEnable(false);
-				mListView.setFooterViewGone();
-			}
+		// A null first bind has no rows to clear, so the adapter waits for the first real list.
+		if (isAutoRefresh) {
+			refreshAdapter(frozenTime);
+		} else if (race != null) {
+			createAdapter(frozenTime);
 		}
 	}
 
 	/**
-	 *  筛选用
+	 * Creates the adapter, disables pull refresh and hides the footer. Runs once.
+	 */
+	private void createAdapter(String frozenTime){
+		leverageDetailAdapter =new LeverageDetailAdapter(inflater, mUI,allSubjectLists,this,frozenTime);
+		isAutoRefresh=true;
+		mListView.setAdapter(leverageDetailAdapter);
+		mListView.setPullRefreshEnable(false);
+		mListView.setFooterViewGone();
+	}
+
+	/**
+	 * Pushes the rebuilt list, which may be empty, and frozenTime to the existing adapter.
+	 */
+	private void refreshAdapter(String frozenTime){
+		leverageDetailAdapter.notifyDataChanged(allSubjectLists,frozenTime);
+		leverageDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 *  筛选用, collects the subjects to display straight into allSubjectLists
 	 * @param race
 	 */
 	private void dateSorting(ArrayList<LeverageGuessRace> race){
@@ -108,7 +114,7 @@
 				int status = lgSubject.status;
 				
 				if (status == LeverageGuessLiveConfig.IsCorrect || status == LeverageGuessLiveConfig.IsWrong) {
-					savedJcSubjectList_head.add(lgSubject);
+					allSubjectLists.add(lgSubject);
 
 						if (status == LeverageGuessLiveConfig.IsCorrect){
 							// 去掉未猜中的选项
@@ -134,6 +140,9 @@
 
 	}
 	
+	/**
+	 * @return the races of the latest bind, empty if that bind was null; null before any bind
+	 */
 	public ArrayList<LeverageGuessRace> getRaceDetails() {
 		return raceDetails;
 	}
